Loading levels gives no safe way to tell a broken level line from a good one. A truncated or hand-edited line makes getLevel fail with whatever index or number-format exception happens to come up first. Worse, a line with a missing or extra character in the entity part can decode without any error into wrong entities, because the player position is always taken from the last six characters. Callers that read level files need a way to check a line first, for example isValidLevelString, and to skip lines that do not match the level string layout.

The level string has a fixed layout. Two characters give width and height, offset by 97. Then come width times height wall characters, row by row, then one character for the entity count. Each entity follows, and the string ends with six characters for the player. An entity takes five characters: a tile letter with two fraction digits for x, a tile letter for y, and the entity type. Some entity types take two more characters for target and lock. The player position is two groups of a tile letter plus two digits. Decoding in getLevel trusts all of this completely.

The weak spot is that decoding is split into independent reads that never check each other. getLevel takes the walls from the front, hands everything after the walls to getLevelEntites, and reads the player from levelString.substring( levelString.length( ) - 6 ). Nothing makes sure the entity section ends exactly where those six player characters begin. If an entity that should carry target and lock is missing one character, getLevelEntites reads into the player section and produces odd values. getPosition still reads the last six characters and succeeds. The result is a level with garbage entities and no exception at all.

When something does fail, how it fails depends on where the damage sits. Take a small level with width 2 and height 1, walls "ab", no entities and the player at "b25c00": the string "cbabab25c00". getLevel yields a player at (1.25*64, 2*64) = (80, 128). Drop the last character to get "cbabab25c0", and getPosition reads "ab25c0". It parses "b2" as the x fraction and throws a NumberFormatException. Shorten the string further and the error becomes a StringIndexOutOfBoundsException. A first character below 'a' wraps around in the char cast and gives an enormous width. In DranoZaLevelIO every line goes straight into getLevel, so a loader has no way to skip a bad line without catching several unrelated runtime exceptions. Even then it misses the silent misalignment.

What I want is a public check that walks the string exactly as the decoder would and answers with a boolean, without building a level. I name it isValidLevelString because callers can call it before getLevel. It is purely additive, so getLevel, getLevelString and every existing caller keep their current behaviour and exceptions. Making getLevel itself throw a single clear exception is tempting, but it would change what the loader sees today, and the task only asks for a way to check first.

The check first requires at least two characters and a width and height of at least 1. The encoder always reads wallTile[0].length, and the decoder indexes wallTile[0] too, so a zero dimension cannot round-trip anyway. It then needs the string to reach past the walls far enough to hold the entity count, and every wall character must be at least 'a'. A wall character below 'a' would not throw in getWallTile. The char cast would just store a huge tile value, which I count as invalid too, because the encoder never produces it.

The entity count must not be below 'a'. Otherwise the cast in getLevelEntites wraps to a huge count and tries to allocate an array of that size. For each entity the check needs five characters. The x part must be a letter followed by two ASCII digits, and the y and type characters must be at least 'a'. Depending on the type, it needs two more characters at least 'a' for target and lock. At the end the remaining length must be exactly six, and both halves of that tail must again be a letter and two digits. That final equality is what catches the silent misalignment: the entity walk and the player read now have to meet at the same index.

For the digit check I compare against '0' and '9' directly rather than use Character.isDigit, and I do not try Integer.parseInt on the pair. parseInt accepts "+5" and "-5", and it also accepts non-ASCII digits. The encoder never writes those, because getStringFromValue takes the two characters after the first digit of a number that is at least 100 for non-negative values. I keep the digit check in one small private helper, isValueString, that tests a letter and two digits starting at a given index, and I use it for the entity x and for both player halves.

The rule for which entities carry target and lock is currently copied into both getEntityString and getLevelEntites, and a comment warns that the two lists must match. A third copy in the check would make that warning worse. So I move the condition into one private hasTargetAndLock( int entity ) covering EXIT, LADDER, SWITCHER, BEAMER, BUS_STOP and BOMB, and call it from the encoder, the decoder and the check. The comment in getEntityString then has to change, because no list needs to be kept in sync any more. The conditions are identical, so encoding and decoding behave exactly as before.

I also add a sentence to the javadoc of getLevel pointing at the check, so that someone reading the decoder learns that it trusts its input.

Under the new code, "cbabab25c00" gives width 2 and height 1, so the walls end at index 4. The count at index 4 is 'a', meaning zero entities. The position moves to 5, the length 11 equals 5 + 6, and "b25" and "c00" are valid, so the answer is true, and getLevel still returns the same player at (80, 128). For "cbabab25c0" the length is 10, not 11, so the answer is false without anything being parsed. For a line whose first character is below 'a', the width comes out negative in the int arithmetic I use, and the answer is false immediately.

I compute width, height and count as int differences rather than through the char cast used elsewhere. A negative result then stays negative and can be rejected, instead of wrapping into a large positive value. A null string returns false as well. Since the method answers "is this a readable level line", throwing for null would be the one surprising result.

Some edge cases deserve care. Positions with a value of 576 or more encode as a tile letter and two digits that are numerically wrong, as the existing comment in getStringFromValue says. They still have the right shape, so the check accepts them, just as getLevel decodes them without error. That limit belongs to the format, not to the check. Negative positions can give a fraction part like "4.", and the check rejects those, which matches the NumberFormatException getLevel would throw. Entity y and type characters above 'z' are accepted, because the encoder can produce them for large tile indices or type values.

A test should pin down a few things. Every string from getLevelString for the existing test level must be accepted. The same string with one character dropped or appended must be rejected. An entity with target and lock that loses its lock character must be rejected, even though getLevel would quietly decode it. A string whose first character is below 'a' must be rejected, and so must null. The existing round-trip assertion stays as it is, since encoding and decoding now share the one helper and do not change.

@@ -16,7 +16,8 @@
 	}
 	
 	/**
-	 * Ein String wird zu einem Level-Objekt umgewandelt
+	 * Ein String wird zu einem Level-Objekt umgewandelt.
+	 * Der String wird nicht geprüft; mit isValidLevelString kann vorher getestet werden, ob er lesbar ist.
 	 * @param levelString
 	 * @return
 	 */
@@ -44,6 +45,64 @@
 	}
 	
 	/**
+	 * Prüft, ob ein String ein vollständig lesbares Level beschreibt, ohne das Level zu erzeugen
+	 * @param levelString
+	 * @return true, wenn Wände, Entitäten und Spielerposition genau den String ausfüllen
+	 */
+	public boolean isValidLevelString( String levelString ) {
+		if ( ( levelString == null )||( levelString.length( ) < 2 ) ) {
+			return false;
+		}
+		// Breite und Höhe prüfen
+		int width = levelString.charAt( 0 ) - 97;
+		int height = levelString.charAt( 1 ) - 97;
+		if ( ( width < 1 )||( height < 1 ) ) {
+			return false;
+		}
+		int curPosition = 2 + width * height;
+		// behind the walls there must at least be the entity count
+		if ( levelString.length( ) <= curPosition ) {
+			return false;
+		}
+		for ( int i = 2; i < curPosition; i++ ) {
+			if ( levelString.charAt( i ) < 97 ) {
+				return false;
+			}
+		}
+		// die Entitäten prüfen
+		int count = levelString.charAt( curPosition ) - 97;
+		if ( count < 0 ) {
+			return false;
+		}
+		curPosition += 1;
+		for ( int i = 0; i < count; i++ ) {
+			if ( levelString.length( ) < curPosition + 5 ) {
+				return false;
+			}
+			if ( ( !this.isValueString( levelString, curPosition ) )||( levelString.charAt( curPosition + 3 ) < 97 )||( levelString.charAt( curPosition + 4 ) < 97 ) ) {
+				return false;
+			}
+			int entity = levelString.charAt( curPosition + 4 ) - 97;
+			if ( this.hasTargetAndLock( entity ) ) {
+				if ( levelString.length( ) < curPosition + 7 ) {
+					return false;
+				}
+				if ( ( levelString.charAt( curPosition + 5 ) < 97 )||( levelString.charAt( curPosition + 6 ) < 97 ) ) {
+					return false;
+				}
+				curPosition += 7;
+			} else {
+				curPosition += 5;
+			}
+		}
+		// exactly one player position must remain, or entities and player would misalign
+		if ( levelString.length( ) != curPosition + 6 ) {
+			return false;
+		}
+		return ( this.isValueString( levelString, curPosition ) )&&( this.isValueString( levelString, curPosition + 3 ) );
+	}
+	
+	/**
 	 * Damit wird die Position der Wände als String codiert
 	 * @return
 	 */
@@ -94,9 +153,9 @@
 			levelEntites = levelEntites + Character.toString((char)(levelEntity[i].getYLevel( )+97));
 			levelEntites = levelEntites + Character.toString((char)(levelEntity[i].getEntity( )+97));
 			int entity = levelEntity[i].getEntity( );
-			// EXIT, LADDER, BEAMER, SWITCHER, BUS_STOP and BOMB carry no target or lock. This list
-			// must match the one in getLevelEntites, or decoding will misalign.
-			if ( (entity != DranoZaConstants.EXIT )&&( entity != DranoZaConstants.LADDER )&&( entity != DranoZaConstants.SWITCHER )&&( entity != DranoZaConstants.BEAMER )&&( entity != DranoZaConstants.BUS_STOP )&&( entity != DranoZaConstants.BOMB )){
+			// Only some entities carry a target and a lock; hasTargetAndLock decides this for
+			// encoding, decoding and checking alike, so the three cannot misalign.
+			if ( this.hasTargetAndLock( entity ) ){
 				levelEntites = levelEntites + Character.toString((char)(levelEntity[i].getTarget( )+97));
 				levelEntites = levelEntites + Character.toString((char)(levelEntity[i].getLock( )+97));				
 			}
@@ -121,7 +180,7 @@
 			int y = (char)(s.charAt(curPosition+3)-97)*DranoZaConstants.TILE_SIZE;
 			int entity = (char)(s.charAt(curPosition+4)-97);
 			int target = 0, lock =0;
-			if (( entity != DranoZaConstants.EXIT )&&( entity != DranoZaConstants.LADDER )&&( entity != DranoZaConstants.SWITCHER )&&( entity != DranoZaConstants.BEAMER )&&( entity != DranoZaConstants.BUS_STOP )&&( entity != DranoZaConstants.BOMB )){
+			if ( this.hasTargetAndLock( entity ) ){
 				// Entities with target and lock take 7 characters; all others take 5.
 				target = (char)(s.charAt(curPosition+5)-97);
 				lock = (char)(s.charAt(curPosition+6)-97);
@@ -132,6 +191,16 @@
 			levelEntity[i] = new DranoZaLevelEntity(x,y,entity,target,lock);
 		}
 		return levelEntity;
+	}
+	
+	/**
+	 * Gibt an, ob eine Entität im Level-String ein Ziel und ein Schloss mitführt.
+	 * EXIT, LADDER, BEAMER, SWITCHER, BUS_STOP und BOMB haben weder Ziel noch Schloss.
+	 * @param entity
+	 * @return
+	 */
+	private boolean hasTargetAndLock( int entity ) {
+		return ( entity != DranoZaConstants.EXIT )&&( entity != DranoZaConstants.LADDER )&&( entity != DranoZaConstants.SWITCHER )&&( entity != DranoZaConstants.BEAMER )&&( entity != DranoZaConstants.BUS_STOP )&&( entity != DranoZaConstants.BOMB );
 	}
 	
 	/**
@@ -173,4 +242,25 @@
 		return new Point((int)(( x + xChange )*DranoZaConstants.TILE_SIZE),(int)(( y + yChange )*DranoZaConstants.TILE_SIZE));
 	}
 	
+	/**
+	 * Prüft, ob an der Stelle ein Wert aus getStringFromValue steht: ein Buchstabe für das Tile und zwei Ziffern
+	 * @param s
+	 * @param start
+	 * @return
+	 */
+	private boolean isValueString( String s, int start ) {
+		if ( s.length( ) < start + 3 ) {
+			return false;
+		}
+		if ( s.charAt( start ) < 97 ) {
+			return false;
+		}
+		for ( int i = start + 1; i < start + 3; i++ ) {
+			if ( ( s.charAt( i ) < '0' )||( s.charAt( i ) > '9' ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
